Polylines drawn through the deferred map fragment are never taken into account when the map zooms to fit its overlays. A screen that draws only a route, or a route that runs past the markers, ends up framed wrongly: zooming to fit either logs that there are no points, or cuts the line off. Callers should be able to say, when they add a polyline, that its points belong to the framed area. Existing calls that add a polyline without saying so must keep today's behaviour, so nothing on current screens changes.

Today addPolyline checks isMapReady. When the map is ready it passes the options straight to map.addPolyline. Otherwise it queues a Runnable that calls addPolyline again once the load callback has set the flag. Unlike addMarker, addCircle and addPolygon, it never touches boundsBuilder. A comment inside the method says so outright: polylines are drawn but not added to the bounds, so zoomToFit does not frame them. zoomToFit relies only on boundsBuilder.build(). As a result a polyline has no effect on the camera at all.

This causes real trouble for a map that shows a route. Suppose the map is loaded and the only overlay is a polyline from (0, 0) to (1, 1). zoomToFit(50) finds includedPoints at 0, build returns null, and the "Cannot zoom with no points on map!" warning is logged with no camera move. If there is also a marker at (0, 0), the bounds collapse to that single point, southwest equals northeast, and the camera zooms to it at the fixed level 10.0f. The line to (1, 1) then runs off screen. The only workaround today is to call addToBoundsBuilder for every vertex by hand. That works but repeats the polyline's own points and is easy to forget.

I don't want to change what the existing one-argument addPolyline does. Some screens may draw decorative lines that should not pull the camera around. So the inclusion is opt-in. The one-argument form delegates with false, and a new overload takes a boolean includeInBounds. This follows the shape the file already uses for addMarker(options) delegating to addMarker(options, tag), and zoomTo delegating to the animated form. The delegating method is unsynchronized like those. The two-argument method carries the synchronized modifier that addPolyline has today, so the queueing stays guarded by the same monitor as the other operations.

An alternative is a fragment-wide switch that makes all polylines count. That would spread state across calls and make the result depend on when the switch was flipped relative to the queue draining. A per-call argument travels inside the queued Runnable together with the options. The deferred call therefore does exactly what the caller asked at the moment of the call. I also considered letting callers pass bounds points separately, but that is just addToBoundsBuilder again.

On the builder side, OverlayBounds.Builder gets an include(PolylineOptions) that walks polyline.getPoints() and includes each vertex. It mirrors include(PolygonOptions) and goes through include(LatLng), so includedPoints is counted correctly and build stops returning null once any vertex has been added. PolylineOptions is already imported, so no new import is needed.

There are a few edge cases. A polyline with no points includes nothing and leaves build's null result unchanged, which is correct. A polyline with a single vertex, or with all vertices equal, collapses the bounds to a point. It then takes the existing single-point branch with zoom 10.0f, the same as a lone marker. Geodesic polylines curve away from the straight segments between vertices, so framing only the vertices can clip the arc a little on very long lines. That is acceptable for an option whose purpose is to keep the route's endpoints and turns in view, and it is the same approximation the polygon path already makes by reading only outline points. A null options object is still ignored and never queued, in either overload. clear already replaces boundsBuilder with a fresh builder, so polyline points are dropped along with everything else. The queued clear keeps its place in the queue relative to queued polylines.

Working the example again with the new lines: addPolyline with points (0, 0) and (1, 1) and includeInBounds true. After loading, the queued Runnable calls addPolyline(polyline, true) with isMapReady set, so the line is drawn and both vertices are included. zoomToFit(50) then builds bounds with southwest (0, 0) and northeast (1, 1) and animates the camera with newLatLngBounds at 50 dp converted to pixels. The same call with false, or the one-argument form, behaves exactly as before: the warning is logged and nothing moves.

Three comments become false or incomplete and need mending. The header comment says markers, circles and polygons feed the builder. The boundsBuilder field comment says it holds the extent of every marker, circle and polygon. The comment inside addPolyline says polylines are never framed. Each is updated to say polylines count when asked to, while tile overlays still never do.

Callers in the program use addMarker, addCircle, addPolygon, addToBoundsBuilder, zoomTo and zoomToFit. None of them depends on addPolyline's signature changing, and the one-argument form remains, so every existing call compiles and behaves the same.

A test should pin down three things. First, OverlayBounds.Builder.include on a two-point polyline yields bounds whose southwest and northeast are those two points. Second, an empty polyline leaves build returning null. Third, a polyline added through the one-argument form before the map is ready does not affect the builder, while one added with includeInBounds true does, once the queue drains.

@@ -3,9 +3,10 @@
  * has finished loading. Each public operation runs at once when isMapReady is set; otherwise it
  * queues a Runnable that calls the same method again. onStart caches the map and registers a
  * loaded callback that sets the flag and drains the main queue, plus a one-shot camera-change
- * listener that drains the second queue of delayed actions. Markers, circles and polygons also
- * feed an OverlayBounds.Builder that zoomToFit uses to frame them, and clear resets it together
- * with the marker tags. A Paint, optionally colour-filtered, is attached to the map view as a
+ * listener that drains the second queue of delayed actions. Markers, circles, polygons and, when
+ * the caller asks for it, polylines also feed an OverlayBounds.Builder that zoomToFit uses to
+ * frame them, and clear resets it together with the marker tags. A Paint, optionally
+ * colour-filtered, is attached to the map view as a
  * layer paint on the API levels styleMap handles.
  */
 package com.garmerex.gdpc.main.hzd.fragment;
@@ -69,8 +70,9 @@
     private Map<Marker, Object> markerTagMap = new HashMap<>();
 
     /**
-     * Extent of every marker, circle and polygon added while the map is ready. It is created in
-     * onCreate and replaced with a fresh builder by clear.
+     * Extent of every marker, circle and polygon added while the map is ready, plus the points of
+     * polylines added with includeInBounds set. It is created in onCreate and replaced with a
+     * fresh builder by clear.
      */
     private OverlayBounds.Builder boundsBuilder;
 
@@ -461,17 +463,35 @@
         return this;
     }
 
-    public synchronized DeferredMapFragment addPolyline(final PolylineOptions polyline) {
+    public DeferredMapFragment addPolyline(PolylineOptions polyline) {
+        // Not framed by zoomToFit unless asked for.
+        return addPolyline(polyline, false);
+    }
+
+    /**
+     * Draws a polyline and, when includeInBounds is true, adds each of its points to the extent
+     * framed by zoomToFit.
+     *
+     * @param polyline        Options of the line to draw. Null options are ignored and never
+     *                        queued.
+     * @param includeInBounds Whether zoomToFit should frame the points of the line.
+     * @return DeferredMapFragment The map fragment object after adding the polyline.
+     */
+    public synchronized DeferredMapFragment addPolyline(final PolylineOptions polyline,
+                                                        final boolean includeInBounds) {
         if (polyline != null) {
             if (isMapReady) {
-                // Polylines are drawn but not added to the bounds, so zoomToFit does not frame
-                // them. Tile overlays behave the same way.
+                // Polylines only join the bounds when includeInBounds is true; otherwise
+                // zoomToFit does not frame them. Tile overlays are never framed.
                 map.addPolyline(polyline);
+                if (includeInBounds) {
+                    boundsBuilder.include(polyline);
+                }
             } else {
                 pendingOperations.add(new Runnable() {
                     @Override
                     public void run() {
-                        addPolyline(polyline);
+                        addPolyline(polyline, includeInBounds);
                     }
                 });
             }
@@ -649,6 +669,13 @@
                 }
             }
 
+            public void include(PolylineOptions polyline) {
+                // Every vertex of the line is included, so the line is framed end to end.
+                for (LatLng latLng : polyline.getPoints()) {
+                    include(latLng);
+                }
+            }
+
             public void include(MarkerOptions point) {
                 include(point.getPosition());
             }
